When a banner call cannot be carried out, the banner facade drops it without a word. A mistyped scene id, or a call made before the scene's manager exists, looks the same as a call that worked. Turning auto update on or off while no banner is shown is lost the same way. Please have adding or setting a listener, loading, setting the ad size, auto update and setting a container leave a warning in the Android log that names the call, the scene and the reason. Clearing a listener or container, queries and teardown stay quiet. Return values stay the same and nothing new is thrown.

The class describes itself as a facade that silently does nothing, or returns null or false, when no banner manager exists for a scene. That is a fair contract for an ad library, since an app should not crash because an ad slot is missing. The trouble is the word silently. An integrator who passes the wrong scene id to addListener gets no callback, no exception and no message, and has nothing to start from.

The calls do not all fail for the same reason. Most of them have one way to be ignored: the lookup yields null. setAutoUpdate has two, because even with a manager it needs a banner that is currently shown. The comment there says that refreshDisabled keeps its old value otherwise, so the request is not remembered for later. These two causes call for different fixes in the app, a corrected id in one case and a later call in the other, so the message has to say which one applies.

I keep the no-throw behaviour. Throwing an IllegalStateException would be louder, but callers rightly rely on these methods being harmless when a scene is not set up yet. Changing void methods to return a boolean would alter their signatures and still leave the result easy to ignore. loadAd shows that already: it returns false for a missing manager, yet the slot class that uses it calls it as a bare statement. A warning through android.util.Log suits a class that already depends on the Android platform, and it changes no signature and no result.

All warnings go through one small private method that takes the call, the scene id and the reason, so the wording stays uniform and a search on the tag BannerAd finds them all. The two reasons are constants next to it. I leave the lookups where they are and add an else branch, rather than moving them into a helper that looks up and warns in one step. Not every missing manager deserves a warning, and setAutoUpdate needs its second reason anyway.

Not every call should speak up. The slot class asks isReady at several points, probably including moments when a false answer is perfectly normal, so warning on queries would bury the useful lines. Teardown is similar: if there is no manager, there is nothing to close or destroy and the caller already has what it wants. The class comment therefore needs to state the split, because its present sentence about silence stops being true for the calls that set something up.

The same thinking applies inside two of the setters. setListener with a null listener and setContainerView with a null container are ways to let go of something, and an app would plausibly do both while a screen is closing. With no manager there is nothing to release, so a warning there would be a false alarm. I warn in those two only when the argument is non-null, meaning that a real listener or container has just been dropped. When the manager exists, both keep passing the value on exactly as they do now, null included.

The two setAdSize overloads have the same body apart from the dimension, and the comment in the shorter one says it equals passing 0. I let it call the three-argument form with 0, so the check and the warning live in one place. The manager still receives setAdSize(adSize, 0), and a missing manager gives one warning, not two.

Take loadAd("home_baner") where only "home_banner" has a manager. Today it returns false and leaves no other trace. Afterwards it still returns false, and the log holds: loadAd ignored for scene "home_baner": no banner manager exists for this scene. Now take setAutoUpdate("home_banner", false) with a manager but no shown banner. Today refreshDisabled keeps its old value and nothing is said. Afterwards it still keeps that value, and the log reads: setAutoUpdate(false) ignored for scene "home_banner": no banner is currently shown. I put the flag into the call text because the slot class sends both true and false, and it helps to know which one was lost.

A null scene id needs no special handling in the message, since string concatenation prints it as null. What the lookup itself does with null stays its own affair. It is also worth checking whether the lookup already logs a missing scene. Even if it does, it can hardly know which facade call was dropped, so the new line probably still adds something. An app that calls setAutoUpdate very often without a shown banner will see repeated warnings, which I accept because each one is a request that had no effect.

Tests should pin down the missing-manager case for each affected method: one warning with the right call name and scene, no exception, and false from loadAd. Both setAutoUpdate reasons deserve a case of their own, as does the absence of a warning for a null listener and a null container. One case should check that the short setAdSize still hands 0 to the manager. Plain JVM tests need Log stubbed or run under something like Robolectric, because the stub Android jar throws from it by default.

@@ -13,26 +13,44 @@
 import banner.BannerInstance;
 import banner.BannerManager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.minovik.sdk.MinovikAdRevenueListener;
 
 /**
- * Static facade keyed by scene id; every call resolves the manager through MinovikManager and silently
- * does nothing (or returns null/false) when no banner manager exists for that scene.
+ * Static facade keyed by scene id; every call resolves the manager of its scene and never throws
+ * because that manager is missing. Calls that set something up or start a load are then ignored
+ * with a logged warning; queries (which return null/false) and teardown calls stay quiet.
  */
 @Deprecated
 public class BannerAd {
 
+    private static final String TAG = "BannerAd";
+
+    private static final String NO_MANAGER = "no banner manager exists for this scene";
+
+    private static final String NO_SHOWN_BANNER = "no banner is currently shown";
+
+    /**
+     * Reports a call that had no effect, so that a wrong scene id or a call made too early can be
+     * told apart from a call that worked.
+     */
+    private static void warnIgnored(String call, String sceneId, String reason) {
+        Log.w(TAG, call + " ignored for scene \"" + sceneId + "\": " + reason);
+    }
+
     /**
      * The same scene id is used both to find the manager and as the listener key; nothing is
-     * registered when the lookup fails.
+     * registered when the lookup fails, and a warning is logged.
      */
     public static void addListener(String sceneId, BannerAdListener adListener) {
         BannerManager bannerManager = MinovikManager.getInstance().getBannerManager(sceneId);
         if (bannerManager != null) {
             bannerManager.addPlacementListener(sceneId, adListener);
+        } else {
+            warnIgnored("addListener", sceneId, NO_MANAGER);
         }
     }
 
@@ -79,6 +97,7 @@
             // loaded.
             return true;
         }
+        warnIgnored("loadAd", sceneId, NO_MANAGER);
         return false;
     }
 
@@ -90,17 +109,16 @@
     }
 
     public static void setAdSize(String sceneId, AdSize adSize) {
-        BannerManager bannerManager = MinovikManager.getInstance().getBannerManager(sceneId);
-        if (bannerManager != null) {
-            // Passing 0 makes this overload the same as setAdSize(sceneId, adSize, 0).
-            bannerManager.setAdSize(adSize, 0);
-        }
+        // Same as a dimension of 0, including the warning when the scene has no manager.
+        setAdSize(sceneId, adSize, 0);
     }
 
     public static void setAdSize(String sceneId, AdSize adSize, int dimension) {
         BannerManager bannerManager = MinovikManager.getInstance().getBannerManager(sceneId);
         if (bannerManager != null) {
             bannerManager.setAdSize(adSize, dimension);
+        } else {
+            warnIgnored("setAdSize", sceneId, NO_MANAGER);
         }
     }
 
@@ -113,7 +131,11 @@
                 // Stored inverted: autoUpdate true gives refreshDisabled false. With no shown
                 // banner, refreshDisabled keeps its old value.
                 bannerManager.refreshDisabled = !autoUpdate;
+            } else {
+                warnIgnored("setAutoUpdate(" + autoUpdate + ")", sceneId, NO_SHOWN_BANNER);
             }
+        } else {
+            warnIgnored("setAutoUpdate(" + autoUpdate + ")", sceneId, NO_MANAGER);
         }
     }
 
@@ -127,6 +149,9 @@
                 currentView.removeAllViews();
             }
             bannerManager.containerView = containerView;
+        } else if (containerView != null) {
+            // Passing null only releases a container, so nothing is lost without a manager.
+            warnIgnored("setContainerView", sceneId, NO_MANAGER);
         }
     }
 
@@ -136,6 +161,9 @@
             // Goes through the AdManager type, as destroy does, since setPlacementListener is
             // reachable there.
             bannerManager.setPlacementListener(sceneId, adListener);
+        } else if (adListener != null) {
+            // Passing null only clears a listener, so nothing is lost without a manager.
+            warnIgnored("setListener", sceneId, NO_MANAGER);
         }
     }
 
